In the recover records list, each record shows its regions in the order they are stored, right after the public region. When a record has many regions, one whose restore failed can sit far down among those that went fine, so the user has to hunt for the entries that still need attention.

Show a record's failed regions directly below the public region, including those whose app is no longer installed, and the rest after them. Within each group keep the stored order. Retry must still act on the region that was tapped, and a region that gets restored moves back among the others.

Today showRegions builds a temporary list, puts commonItem in first and then appends everything in regions exactly as it comes. The status of a region plays no part in where it lands. For a record with two regions that is harmless, but for one with a dozen, a single failure can be the last of the nested entries, although it is the entry the user most likely opened this list to find.

The ordering itself is easy. The catch is that the position on display currently doubles as the region's identity. The loop passes its counter i to showRegionItem, that number goes onto the button as tag_second, and the click listener subtracts one to skip the public region and get an index into regions. That arithmetic is only right while the display order equals the stored order with one entry in front. As soon as failed regions move up, subtracting one points at some other region.

So I separate the two. showRegions collects indices into regions in display order, with -1 standing for the shared public entry, and the loop resolves each one to its RegionItem. showRegionItem then receives the region's own index instead of a display position, the button carries that index, and the listener uses it as it stands. The public entry gets -1, which is the same value curIndex already uses for nothing pending. It should never reach a click, because that entry presumably always renders as restored and so offers no button.

The obvious alternative is to sort the record's regions list itself and leave the index arithmetic alone. I don't want that. The list belongs to the record, which is also handed to doRestore together with curIndex, and update() later looks the region up with the same curIndex. Reordering it during a bind could shift entries between the tap and the moment the restore finishes, so the wrong region would be marked as restored. It would also change data that other code probably reads, merely for the sake of display. Keeping the order in a local list of indices avoids both problems.

Take a record whose four regions have statuses 2, 1, 2, 1. At present the entries are the public region, then regions 0, 1, 2, 3, and the button of region 3 carries tag 4, which the listener turns into 3. With the new lines the order is -1, 1, 3, 0, 2, and that same button carries 3 directly. Had I moved the entries but kept the old arithmetic, region 3 would sit at display position 2 and a tap would retry region 1. After region 1 is restored, its status becomes 2 and the next bind gives -1, 3, 0, 1, 2, so it drops back to its stored place among the others.

Status 1 is the only criterion. A failed region whose package has since been uninstalled has the same status, so it moves up as well even if it offers nothing to tap. That seems right to me: it is still a region that did not come back, and splitting on whether the package exists would mean asking the package manager an additional time for each failed region on every bind. Any status other than 1 goes into the second group, so no region is dropped. A record with no regions still shows only the public entry, since both loops simply run zero times.

A few comments describe the old offset and would become false: the example of six children in showRegions, the description above showRegionItem, the note in the listener and the one in update(). They need to change along with the code. The code in update() itself can stay, because curIndex keeps its meaning as an index into the record's own regions, and the activity's adapter.update() call is unaffected.

A test should bind a record with mixed statuses and check the order of the names, then click the second failed entry and check that doRestore gets that region's stored index. It should then call update() and check that this region alone has changed to status 2, that the regions list keeps its order, and that a fresh bind shows the entry in the second group.

@@ -115,29 +115,41 @@
         // A recycled row still holds the region children of the record it showed before, so they
         // must be cleared or the entries would pile up.
         root_syh.removeAllViews();
-        List<RegionItem> temp = new ArrayList<RegionItem>();
-        temp.add(commonItem);
-        // An empty region list leaves only the public-region entry.
-        if (regions.size() > 0) {
-            temp.addAll(regions);
-        }
-        int size = temp.size();
-        // Each entry adds a separator and then an item view, so a record with two regions yields
-        // six children: line, public region, line, region 0, line, region 1.
+        // Indices into regions in display order; -1 stands for the shared public-region entry.
+        // The regions list itself is never reordered, as pending restores refer to it by index.
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(-1);
+        // Failed regions (status 1) follow the public region so they are easy to spot. Both groups
+        // keep the record's own order, and an empty region list leaves only the public region.
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getStatus() == 1) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getStatus() != 1) {
+                order.add(i);
+            }
+        }
+        int size = order.size();
+        // Each entry adds a separator and then an item view, so a record with region 0 restored
+        // and region 1 failed yields six children: line, public region, line, region 1, line,
+        // region 0.
         for (int i = 0; i < size; i++) {
             View line = inflater.inflate(R.layout.item_recover_records_line, root_syh, false);
             root_syh.addView(line);
             View regionItem = inflater.inflate(R.layout.item_recover_records_item, root_syh, false);
             root_syh.addView(regionItem);
-            showRegionItem(temp.get(i), regionItem, pos, i);
-        }
-    }
-
-    /**
-     * pos is the record's adapter position and displayIndex counts the public-region entry, so it
-     * is one above the index into the record's regions list.
-     */
-    private void showRegionItem(RegionItem regionItem, View convertView, int pos, int displayIndex) {
+            int index = order.get(i);
+            showRegionItem(index == -1 ? commonItem : regions.get(index), regionItem, pos, index);
+        }
+    }
+
+    /**
+     * pos is the record's adapter position and regionIndex is the index into the record's regions
+     * list, whatever place the entry has on display; it is -1 for the public-region entry.
+     */
+    private void showRegionItem(RegionItem regionItem, View convertView, int pos, int regionIndex) {
         TextView syh_name = (TextView) convertView.findViewById(R.id.syh_name);
         TextView syh_state = (TextView) convertView.findViewById(R.id.syh_state);
         Button btn_recovery = (Button) convertView.findViewById(R.id.btn_recovery);
@@ -157,7 +169,7 @@
                 // The shared click listener has no other way to know which record and entry were
                 // tapped, so both are carried on the button's tags.
                 btn_recovery.setTag(R.id.tag_first, pos);
-                btn_recovery.setTag(R.id.tag_second, displayIndex);
+                btn_recovery.setTag(R.id.tag_second, regionIndex);
                 btn_recovery.setOnClickListener(restoreListener);
             } else {
                 success_image.setVisibility(View.GONE);
@@ -201,8 +213,8 @@
         @Override
         public void onClick(View v) {
             curPos = (int) v.getTag(R.id.tag_first);
-            // 首项为公共区域，减一得到 regions 中的下标
-            curIndex = (int) v.getTag(R.id.tag_second) - 1;
+            // 标签中保存的就是 regions 中的下标，与显示顺序无关
+            curIndex = (int) v.getTag(R.id.tag_second);
             // If the context is not this presenter, the click only records the pending indices and
             // starts nothing.
             if (context instanceof RecoverRecordsPresenter) {
@@ -221,8 +233,8 @@
             return;
         }
         RegionRecordItem item = getItem(curPos);
-        // curIndex already has the public-region offset removed, so it indexes the record's own
-        // regions list.
+        // curIndex indexes the record's own regions list, not the display order; once restored,
+        // the region is shown after the failed ones again.
         RegionItem appItem = item.getRegions().get(curIndex);
         appItem.setStatus(2);
         item.getRegions().set(curIndex, appItem);
